The first-time WorkManager setup marks itself as initialized even when it fails. If the stored sources cannot be loaded, scheduling throws, or the coroutine is cancelled partway, the missing refresh work is never scheduled on that install. A setup that fails should run again on the next call, starting from a clean slate and without duplicating work from the failed run. After three failed runs it should give up and count as initialized, as it does today. A cancelled setup should propagate the cancellation, count as no failure and leave the setup pending. Installs already marked as initialized must stay untouched.

The setup runs only while the "initialized" preference is false, and the finally block sets that preference to true however the run ended. The comment there says so outright: a partial setup is not retried. That makes the flag mean "was attempted", whereas a refresh schedule needs it to mean "is in place". One bad moment during the first run therefore costs the install its periodic work for good, because every later call sees the flag and does nothing.

There are three ways to end up in that state. An exception from getAll or schedule lands in the catch block, is logged, and the finally block stores the flag. A failed loadAll is quieter: getOrNull returns null, the source list becomes empty, nothing is thrown, and the run looks like a success with no EpgSourceWork. The third is cancellation. The wait on appComponent.state sits inside runCatching, which also catches CancellationException, so a cancelled coroutine can carry on into the lookups and scheduling and still store the flag at the end.

Take a repository with two catalog items and a loadAll that fails. Under the present lines the two CatalogWork entries are scheduled, no source is, and "initialized" becomes true, so the sources never get work from this function. Under the new lines the same two entries are scheduled, but complete stays false, the attempt counter becomes 1 and "initialized" remains false. The next call clears the WorkManager queue and schedules both lists again. If loadAll now returns one source, that source gets its work with a delay of one hour, the flag becomes true and the counter is removed.

I repeat the whole setup and do not remember which half succeeded. The function already begins with cancelAllWork and pruneWork, so a second run removes what the first one left behind before it schedules anything. Separate flags for catalogs and sources would have to skip that cleanup, and they would still not help when schedule throws halfway through a list, because the entries before the failure would be scheduled twice. The price is that the delays of already scheduled items start over on a retry, which I accept for a setup that did not finish. The cleanup remains best-effort, so if cancelAllWork itself fails on a retry, duplicates are still possible unless schedule uses unique work, which I still have to check.

Retrying without a limit would be worse than the present behaviour in one case. If loadAll fails every time, each call would cancel the catalog work and push it back by at least an hour, and on a device where the app is opened often that work might never run. So I count failed runs in a second preference and stop at three. With failures only, the counter goes to 1, then to 2, and the third failure sets "initialized" instead of storing 3. Whatever that last run managed to schedule stays in place, which is what happens after the first failure today.

Cancellation needs its own rule, since it says nothing about whether the setup can work. Catching CancellationException and rethrowing it is the obvious choice, but a timeout inside one of the called functions raises a subclass of it while the caller's coroutine is still active, and that is a real failure that should count. I therefore ask the coroutine itself through ensureActive. One check follows the component wait, so a cancelled run does not go on to schedule anything. The other comes after the catch block and only applies when the run is incomplete, so a setup that finished just before cancellation is still recorded.

The visible consequence for a caller is that a cancelled setup now ends with a CancellationException where it used to return normally. In a launched coroutine that is the expected way to end, and the caller is probably one. Ordinary failures are still logged and not thrown. A failure while waiting for the component is also still tolerated and does not mark the run as failed, since the scheduling that follows decides that.

The key and meaning of a stored "initialized" value of true do not change, so existing installs skip the setup as before. The attempt counter is a new key that defaults to 0 when absent. An empty but successfully loaded source list is a complete run, because getOrNull then returns an empty list and not null. That distinction matters, since an install without any sources must not use up its retries.

Tests should pin down the stored state after each outcome. One failing loadAll leaves the flag false and the counter at 1, and a following good run sets the flag and removes the counter. Three failing runs in a row set the flag. An empty successful load sets it at once. A run cancelled while the component state is still null should throw, schedule nothing and leave both preferences as they were. It is also worth checking that a retry after schedule throws on the second item calls cancelAllWork before it schedules the first item again.

@@ -2,7 +2,8 @@
  * Runs a one-time setup guarded by the "initialized" preference. It clears earlier WorkManager
  * work and waits for the app component's state. It then schedules a CatalogWork per repository
  * item and an EpgSourceWork per stored source, with dependencies resolved from Kodein through the
- * TypeReference subclasses.
+ * TypeReference subclasses. A run that fails is repeated from the start by the next call, until
+ * MAX_SETUP_ATTEMPTS runs have failed. A cancelled run is not counted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.sync4
@@ -16,6 +17,8 @@
 import app.sync4.model.CatalogWork
 import app.sync4.model.EpgSourceWork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import org.kodein.di.direct
@@ -24,13 +27,23 @@
 import org.kodein.type.typeToken
 import kotlin.time.Duration.Companion.hours
 
+// Preference that counts the failed runs. It is absent before the first failure and after the setup
+// has ended.
+private const val SETUP_ATTEMPTS_KEY = "initialize_attempts"
+
+// Each retry cancels and delays the work that is already scheduled, so the retries are limited.
+private const val MAX_SETUP_ATTEMPTS = 3
+
 internal suspend fun CoroutineScope.initializeWorkManager(inputData: RefreshWorkScheduler) {
 
     val prefs = inputData.prefs
     // Once the flag is true the function returns at once, so later calls do nothing.
     if (!prefs.getBoolean("initialized", false)) {
+        // Becomes true only when both lists were loaded and every item was scheduled.
+        var complete = false
         try {
-            // Best-effort cleanup of work left over from earlier installs.
+            // Best-effort cleanup of work left over from earlier installs or from a failed run, so
+            // a retry does not schedule the same item twice.
             runCatching { inputData.workManager.cancelAllWork().await() }
             runCatching { inputData.workManager.pruneWork().await() }
             runCatching {
@@ -45,6 +58,8 @@
                 // the component.
                 appComponent.state.filter { it != null }.first()
             }
+            // runCatching also swallows cancellation, so check for it before scheduling anything.
+            currentCoroutineContext().ensureActive()
 
             val holderType = typeToken(SystemIdDaoTypeToken().superType) as JVMTypeToken<RepositoryHolder>
             val holder = KodeinInjection.di().direct.Instance(
@@ -59,7 +74,8 @@
                 null
             )
             val sources = dao.loadAll()
-            // A failed load gives an empty source list instead of ending the setup.
+            // A failed load gives an empty source list instead of ending the setup. The catalog
+            // items are still scheduled, but the run counts as failed.
             val sourceWorks = (sources.getOrNull() ?: emptyList()).map { EpgSourceWork(false, it) }
 
             // Each item is scheduled one hour after the previous one.
@@ -70,13 +86,22 @@
             sourceWorks.forEachIndexed { index, work ->
                 inputData.schedule(work, (index + 1).hours)
             }
+            complete = sources.getOrNull() != null
         } catch (ex: Throwable) {
             // Any other failure, such as from getAll or schedule, is logged and ends the setup
             // early.
             Log.i("WORK", "", ex)
-        } finally {
-            // Set even after a failure, so a partial setup is not retried.
-            prefs.edit().putBoolean("initialized", true).commit()
+        }
+        // A cancelled run has not failed. It ends here and stores nothing, so the next call starts
+        // over.
+        if (!complete) currentCoroutineContext().ensureActive()
+
+        val attempts = prefs.getInt(SETUP_ATTEMPTS_KEY, 0) + 1
+        if (complete || attempts >= MAX_SETUP_ATTEMPTS) {
+            // After the last failed run the flag is set too, and a partial setup stays as it is.
+            prefs.edit().remove(SETUP_ATTEMPTS_KEY).putBoolean("initialized", true).commit()
+        } else {
+            prefs.edit().putInt(SETUP_ATTEMPTS_KEY, attempts).commit()
         }
     }
 }
